An image layer duplicated without its pixels keeps drawing on the same texture as its source, so painting one changes both. A layer already in use should be able to get its own copy of its texture on request, keeping the texture's name.

The choice between sharing and copying pixels is made once, in copyTo: with complete set the new state gets texture.duplicate(), otherwise it gets the very same TTexture. Sharing is cheap and right for a copy that is only looked at, but leaving that arrangement later is up to the caller, who has to copy the texture and pass it to setTexture. DrawCommand writes with raster.getTexture().setPixels(draw, true), so a write of that kind on a layer made from an incomplete copy also lands in whatever else refers to that texture.

Duplicating again with complete set to true is a poor answer, because it yields a different layer object, and anything holding the present one would have to be pointed at the replacement. I would rather separate the layer in place, with a public method called detachTexture. It makes the copy first and then hands it to setTexture, which already invalidates the layer and takes width and height from the texture it receives. If the copying fails, the layer still has its old texture. Changing copyTo to always copy would cost texture memory for every cheap duplicate, so its behaviour stays and only its comment gains a pointer to the way out.

Take a 64x64 layer A with texture T, and B made from it with complete false. Today both hold T, and pixels set through B show up in A. With B detached, B holds a copy of T, A still holds T, and B reads its size from the copy, which should again be 64x64. If T is named "TMls", the copy is given that name explicitly, so I need not rely on what TTexture.duplicate() does with names; if T has no name, the copy is left as duplicate() returns it.

The old texture must not be released here, since others may still refer to it. The layer cannot know whether anyone does, so each call makes a copy and the caller decides when that is worthwhile. The method carries @GLThread like copyTo, because it duplicates a texture too. Whether duplicate() carries over a read-only flag still has to be checked. A test should pin down that the two layers hold different textures after the call, that the source keeps its instance, and that name and size survive.

@@ -78,6 +78,19 @@
 		state.height = texture.getHeight();
 	}
 
+	/**
+	 * Replaces the texture with a copy of itself, so that drawing on this layer no longer affects
+	 * other layers or states that refer to the previous texture. The previous texture is not
+	 * released, since it may still be in use there.
+	 */
+	@GLThread
+	public void detachTexture() {
+		TTexture copy = state.texture.duplicate();
+		if (state.texture.getName() != null)
+			copy.setName(state.texture.getName());
+		setTexture(copy);
+	}
+
 	@Override
 	public ImageLayer duplicate(boolean complete) {
 		return _duplicateFieldsTo(new ImageLayer(state.duplicate(complete, "copy")));
@@ -121,7 +134,8 @@
 
 		@GLThread
 		<S extends State> S copyTo(@NonNull S s, boolean complete, @Nullable String tags) {
-			// When complete is false, both states refer to the same TTexture instance.
+			// When complete is false, both states refer to the same TTexture instance. A layer that
+			// has to draw on its own pixels afterwards can call detachTexture().
 			s.texture = complete ? texture.duplicate() : texture;
 			return super.copyTo(s, tags);
 		}
